The conversations screen refreshes user info for every listed conversation on a fixed schedule: one second after each resume, then every five minutes. Hosts cannot change that schedule or turn the refresh off, for example on a data-saving screen or in tests that should not reach the server. The fragment should accept a refresh interval when it is created. It should also allow the interval to be changed while it is running, with the value surviving recreation. A value of zero or less turns the refresh off, and very short intervals are raised to a sane minimum. Existing callers keep today's behaviour.

Today onResume registers the broadcast receiver, reloads the list, and builds a new java.util.Timer with scheduleAtFixedRate. The first run comes after 1000 ms and later runs come every 300000 ms. Both numbers are literals in the call. Each run checks for an activity and an internet connection, then posts refreshVisibleConversationsInfo to the UI thread. onPause unregisters the receiver and calls convInfoRefreshTimer.cancel() with no check, because onResume has always created a timer.

The gap is that the schedule cannot be changed from outside. newInstance already builds an empty Bundle and passes it to setArguments, so the code is prepared to carry creation options but carries none. A host that wants a slower refresh, or no refresh at all, has no way to ask. Every resume with an internet connection starts a request to ConversationHelpers.updateConversationListInfo one second later, whether the host wants that traffic or not.

I plan to carry the interval in the fragment arguments. That is the usual way to configure a fragment, and the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter-only design would lose the value on recreation. A static field, like isCurrentActivity, would leak one host's choice into every instance, so I reject both. I add a public key constant for the argument, so a host that builds its own Bundle can use it. I also add a default constant of 300000 and a minimum constant of 60000. The one-second initial delay becomes a private constant, since nothing suggests it needs to be configurable.

The existing newInstance() delegates to a new overload, newInstance(long), which puts the interval into the Bundle under the key. MainAppViewPagerAdapter calls newInstance() with no arguments. That call still compiles and now stores 300000, which gives the same schedule as today. The only difference it could observe is a non-empty arguments Bundle, and nothing in this class reads the arguments apart from the new code.

onCreate reads the interval back with getLong and falls back to the default when the key is missing. That covers a fragment created by the framework from an older saved state, or one built directly with the constructor and a Bundle lacking the key. If getArguments() is null, the field keeps its initializer, which is the default. The raw value goes through a small static normalizer with two rules. A value of zero or less becomes 0, meaning off. A positive value below 60000 is raised to 60000, so a typo such as 500 cannot make the timer hit the server twice a second. Values of 60000 and above pass through unchanged.

The timer code moves out of onResume into a private start method, and onPause calls a matching stop method. The move lets the runtime setter restart the schedule without copying the TimerTask body. The start method returns early when the interval is 0. Otherwise it creates a new Timer and schedules the same task with the initial-delay constant and the field, in place of the literals. The body of the task is unchanged, including the activity and connectivity checks and the isAdded guard on the UI thread. The stop method cancels the timer only when one exists and then sets the field to null. With the refresh off, onPause would otherwise call cancel on a null timer. That check is needed now, not merely cautious, because a disabled refresh is a state that can really occur.

The setter normalizes its value and stores it in the field. It also writes the normalized value back into the arguments Bundle when one exists, so a later recreation sees the new interval. I mutate the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. If the fragment is resumed, the setter stops the current timer and starts a new one, so the change applies at once rather than at the next resume. If it is not resumed, the new value simply applies at the next onResume.

One consequence of restarting is that the first run comes one second after the change, not one full interval later. I accept that. A host that just changed the schedule probably wants fresh data, and it matches what a resume does. If a task had already posted its Runnable to the UI thread before the stop, that Runnable still runs once. That matches today's behaviour when onPause cancels the timer, since cancel does not withdraw work already posted.

Some examples make the rules concrete. newInstance() stores 300000, and the schedule stays 1000 ms then every 300000 ms, as now. newInstance(0) stores 0, so onResume reloads the list once and starts no timer. onPause then finds no timer and does nothing for it. newInstance(5000) stores 5000, onCreate raises it to 60000, and the runs come every minute. newInstance(-1) is treated like 0. Calling setInfoRefreshInterval(600000) while resumed cancels the five-minute timer and starts a ten-minute one whose first run is a second later. The Bundle then holds 600000, so a rotation keeps it.

The user info refresh also has a side effect. It stamps last_user_info_update on stored conversations before calling the helper, and that stamp is stored data other code may rely on. I do not change it. When the refresh is off, the stamps are simply not written by this screen, which is exactly what turning the refresh off means. The broadcast receiver and the initial refreshList in onResume stay as they are, so the list still reloads from Realm on each resume and on each received message regardless of the interval.

Several comments become false and need updating. The file header says onResume always starts a timer and onPause cancels "the timer". It should say the timer starts unless the arguments turn it off, and that onPause cancels any timer. The comment on convInfoRefreshTimer says a timer is made in each onResume. It should say a timer is made each time the refresh starts, and that the field is null while nothing is scheduled. The old inline comment with the 1000 and 300000 figures moves with the code and is rewritten in terms of the constants and the field. Leaving stale figures there would mislead readers once the interval is configurable.

The MainScreenTest check that the fragment is resumed is unaffected. I use isResumed() in the setter for the same reason, since it is the framework's own state and not the static flag. Relying on isCurrentActivity would be wrong with more than one instance, because the flag is shared.

A test should pin down several things. The normalizer maps -1 and 0 to 0, 5000 to 60000, and 60000 and 300000 to themselves. newInstance() leaves 300000 under the argument key. A fragment created with 0 can be resumed and paused repeatedly without a timer ever being created. Calling the setter while resumed leaves the new normalized value in the arguments and replaces the timer instance. A recreation test would confirm the value survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored conversations from a Realm database, sorted, with a swipe menu to delete one.
  * onResume registers a receiver for BROADCAST_MESSAGE_RECEIVED that reloads the list. It then
- * reloads the list once and starts a timer that refreshes user info for the listed conversations.
- * onPause unregisters the receiver and cancels the timer, so the two must stay paired. Deleting
+ * reloads the list once and, unless the refresh interval given through the arguments turns it off,
+ * starts a timer that refreshes user info for the listed conversations. onPause unregisters the
+ * receiver and cancels any timer, so the two must stay paired. Deleting
  * goes through a confirm dialog, publishes a message on the pair's PubNub history channel, and on
  * success removes the conversation and its messages locally. refreshList rebuilds the adapter from
  * Realm and is reached from the receiver, onResume and the info-refresh callback.
@@ -80,6 +81,27 @@
     public static Boolean isCurrentActivity = false;
 
     /**
+     * Key of the fragment argument holding the user info refresh interval in milliseconds.
+     */
+    public static final String ARG_INFO_REFRESH_INTERVAL = "info_refresh_interval";
+
+    /**
+     * Interval used when no argument is given: 300000 ms, that is every 5 minutes.
+     */
+    public static final long DEFAULT_INFO_REFRESH_INTERVAL = 300000;
+
+    /**
+     * Shortest accepted interval, 60000 ms; positive values below it are raised to it so a small
+     * value cannot make the timer hit the server every few milliseconds.
+     */
+    public static final long MIN_INFO_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Delay before the first refresh each time the timer starts.
+     */
+    private static final long INFO_REFRESH_INITIAL_DELAY = 1000;
+
+    /**
      * Created by the first refreshList and reused afterwards; the timer and dialog paths use it
      * without a null check, relying on onResume having called refreshList first.
      */
@@ -97,8 +119,14 @@
     int convToDelete = -1;
 
     /**
-     * A new Timer is made in each onResume because a cancelled java.util.Timer cannot schedule
-     * more tasks; onPause cancels it.
+     * Interval in milliseconds between two user info refreshes, read from the arguments in
+     * onCreate; 0 means the refresh is turned off and no timer is started.
+     */
+    long infoRefreshInterval = DEFAULT_INFO_REFRESH_INTERVAL;
+
+    /**
+     * A new Timer is made each time the refresh starts because a cancelled java.util.Timer cannot
+     * schedule more tasks; onPause cancels it. Null while no refresh is scheduled.
      */
     Timer convInfoRefreshTimer;
 
@@ -119,16 +147,47 @@
 
     public static ConversationsFragment newInstance()
     {
+        return newInstance(DEFAULT_INFO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance() but with the given user info refresh interval in milliseconds; 0 or
+     * less turns the refresh off, and positive values under MIN_INFO_REFRESH_INTERVAL are raised
+     * to it.
+     */
+    public static ConversationsFragment newInstance(long infoRefreshInterval)
+    {
         ConversationsFragment fragment = new ConversationsFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_INFO_REFRESH_INTERVAL, infoRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Maps 0 or less to 0 (refresh off) and raises positive values to MIN_INFO_REFRESH_INTERVAL.
+     */
+    static long normalizeInfoRefreshInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            return 0;
+        }
+        return Math.max(interval, MIN_INFO_REFRESH_INTERVAL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the interval chosen by the host is kept; a missing
+        // key falls back to the default.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            infoRefreshInterval = normalizeInfoRefreshInterval(args.getLong(ARG_INFO_REFRESH_INTERVAL, DEFAULT_INFO_REFRESH_INTERVAL));
+        }
     }
 
     @Override
@@ -222,8 +281,52 @@
 
         refreshList();
 
-        // First run after 1000 ms, then every 300000 ms, that is every 5 minutes; each run does
-        // nothing without an activity or an internet connection.
+        startInfoRefreshTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isCurrentActivity = false;
+
+        getActivity().unregisterReceiver(mIntentReceiver);
+
+        stopInfoRefreshTimer();
+    }
+
+    /**
+     * Changes the user info refresh interval in milliseconds, with the same rules as
+     * newInstance(long). The value is kept in the arguments so it survives the fragment being
+     * recreated, and while resumed the timer is restarted with it at once.
+     */
+    public void setInfoRefreshInterval(long interval)
+    {
+        infoRefreshInterval = normalizeInfoRefreshInterval(interval);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putLong(ARG_INFO_REFRESH_INTERVAL, infoRefreshInterval);
+        }
+
+        if (isResumed())
+        {
+            stopInfoRefreshTimer();
+            startInfoRefreshTimer();
+        }
+    }
+
+    private void startInfoRefreshTimer()
+    {
+        // A zero interval means the refresh is turned off.
+        if (infoRefreshInterval <= 0)
+        {
+            return;
+        }
+
+        // First run after INFO_REFRESH_INITIAL_DELAY ms, then every infoRefreshInterval ms; each
+        // run does nothing without an activity or an internet connection.
         convInfoRefreshTimer = new Timer();
         convInfoRefreshTimer.scheduleAtFixedRate(new TimerTask()
         {
@@ -250,18 +353,17 @@
                     });
                 }
             }
-        }, 1000, 300000);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        isCurrentActivity = false;
-
-        getActivity().unregisterReceiver(mIntentReceiver);
-
-        convInfoRefreshTimer.cancel();
+        }, INFO_REFRESH_INITIAL_DELAY, infoRefreshInterval);
+    }
+
+    private void stopInfoRefreshTimer()
+    {
+        // No timer exists when the refresh is turned off.
+        if (convInfoRefreshTimer != null)
+        {
+            convInfoRefreshTimer.cancel();
+            convInfoRefreshTimer = null;
+        }
     }
 
     /**
